A restaurant map page opened without coordinates puts its pin at latitude 0, longitude 0, in open sea, and zooms in there, while the sheet below shows a perfectly good address. That is worse than no pin, because it looks like an answer. When the page has no position but does have an address, the pin should appear where that address is, without holding up the page. If the address cannot be located, the map should stay without a pin and the sheet should still show. Restaurants that come with coordinates must look as they do today.

The fault starts in onCreate. Both coordinate extras are read with a default of 0D and go straight into a LatLng, so an intent without them yields a valid-looking object for latitude 0, longitude 0. The comment above those lines says as much. From then on nothing can tell a missing position from a real one, and onMapReady adds the marker and moves the camera to it at zoom level 16.

I first need to represent "no position". A null latLng is the simplest way, since the field is already an object and only the pin code uses it here. I treat the pair 0 and 0 as missing instead of asking the intent whether the extras exist. The activity is started through RestaurantBaseMapBuilder, which probably writes primitive doubles and may well write zeros for a restaurant whose position it was never given. A presence check would miss that case. No restaurant stands at that point, so a caller who passes exactly 0 and 0 loses nothing real, although the page does now behave differently for it.

The test has to be on both values together. A place on the equator, say latitude 0 and longitude 32.5, is legitimate and must keep its pin, and so must one on the prime meridian. An intent with only one of the two extras still gives a half-made position, as it does now; I leave that alone because the two most likely travel together and there is no sound way to judge a lone zero.

The next question is what to do when there is no position. Just skipping the marker would be honest, but it leaves a map page with nothing on it although the address is in the same intent. The platform has a Geocoder that turns an address into coordinates, and it needs neither a new dependency nor a location permission. So the address becomes the fallback source. It is read once into a local variable, which the sheet and the lookup then share.

I search with the full address only. The short one is the domestic lot-number form and is withheld for foreign restaurants, so it would help only some of them, and a looser second query raises the risk of a confident pin in the wrong town. One query with one result keeps the behaviour easy to explain.

getFromLocationName blocks and may go to the network, so it cannot run in onCreate. A single short-lived thread is enough, since each page needs at most one lookup and only when coordinates are absent. The geocoder gets the application context. The result comes back through runOnUiThread, so latLng is only ever written on the main thread and the map is only touched there, which means no locking is needed.

That brings in an ordering problem which the present code does not have. The map can become ready before the lookup finishes, or after it. I therefore keep a mapReady flag and move the marker and camera calls into showPin, which does nothing until both the map and the position are there. onMapReady calls it, and so does the lookup when it succeeds. Whichever comes second drops the pin, and the first call returns early, so the pin is added once. For an intent with coordinates, onMapReady finds latLng already set and goes on to the same marker and camera calls as today.

The user may also leave before the answer arrives. The callback checks isDestroyed and then drops the result, so a dead page never touches its map. If the page is recreated while the lookup is running, the new instance begins its own. The old thread holds on to the activity until the call returns, which I accept for one brief request; cancelling would need more lifecycle code and could not reliably stop a blocked geocoder call anyway.

Failure has to stay quiet and harmless. Without a network or a geocoder service the call throws IOException, and an unknown address gives an empty list. Both end as null, and then no pin and no camera move happen. I also check that the match really has a latitude and a longitude, because the getters on Address throw when a value is missing, and an exception on that thread would take the app down. An empty or absent address never starts a lookup at all. The sheet is bound before any of this, so the name and address show whatever the outcome.

Take an intent with an address and no coordinate extras. Under the present lines latLng is (0, 0) and the camera jumps there at zoom 16. Under the new ones latLng is null, the lookup starts, and if the geocoder answers with 37.5 and 127.0 the pin lands at (37.5, 127.0) at the same zoom. Take instead an intent that carries 37.5 and 127.0 itself: both versions build the same LatLng in onCreate, no thread is started, and the pin goes down when the map is ready.

Two comments stop being true and have to change with the code. The header says that onMapReady drops a pin at the stored position, and the note in onCreate describes the default landing at latitude 0, longitude 0. The remark in onMapReady about relying on onCreate still holds for the name and for a position from the intent, so I reword it instead of dropping it. The extras and the overridden methods keep their names and signatures, so RestaurantBaseMapBuilder can go on creating its intent for this class, and LayoutOnScreenTest can still check that the activity is on top.

Tests should pin down both orders of arrival, map first and position first, each ending with exactly one marker. They should also cover coordinates in the intent with no lookup started, a latitude of 0 with a non-zero longitude still counting as a position, and an empty result or an IOException leaving the map without a marker while the sheet is filled. A last case worth having is a result that arrives after the activity is destroyed and is ignored.

@@ -1,12 +1,16 @@
 /*
  * Shows one restaurant on a Google map. onCreate reads the extras that RestaurantBaseMapBuilder
- * put into the intent and fills the bottom sheet, and onMapReady drops a pin at the stored
- * position and zooms to it. The sheet is a SheetView, a CustomView whose text views are looked up
+ * put into the intent and fills the bottom sheet. The pin goes to the position in those extras or,
+ * if they hold none, to the one the platform geocoder finds for the address. It is dropped, and
+ * zoomed to, as soon as both the map and the position are there.
+ * The sheet is a SheetView, a CustomView whose text views are looked up
  * when its layout is inflated, so bind() can be called as soon as the view is built.
  */
 package com.fenteno.map;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,32 +28,43 @@
 import com.fenteno.latest.widget.CustomView;
 import com.fenteno.util.StringUtil;
 
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Map page of one restaurant, opened through RestaurantBaseMapBuilder: a pin at the restaurant on
  * the map, and its name and address in the bottom sheet.
  */
 public class RestaurantBaseMapActivity extends BottomSheetContentMapActivity<GoogleMapView> {
     private SheetView sheetView;
+    // Null as long as the position is unknown.
     private LatLng latLng;
+    private boolean mapReady;
     private String name;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the coordinate extras both values default to 0, which puts the pin at latitude
-        // 0, longitude 0.
         name = getIntent().getStringExtra(RestaurantBaseMapBuilder.EXTRA_NAME);
-        latLng = new LatLng(getIntent().getDoubleExtra(RestaurantBaseMapBuilder.EXTRA_LATITUDE, 0D),
-                getIntent().getDoubleExtra(RestaurantBaseMapBuilder.EXTRA_LONGITUDE, 0D));
+        final String address = getIntent().getStringExtra(RestaurantBaseMapBuilder.EXTRA_ADDRESS);
+        final double latitude = getIntent().getDoubleExtra(RestaurantBaseMapBuilder.EXTRA_LATITUDE, 0D);
+        final double longitude = getIntent().getDoubleExtra(RestaurantBaseMapBuilder.EXTRA_LONGITUDE, 0D);
+        // Missing coordinates read as 0, so latitude 0, longitude 0 means that there is no
+        // position. A single 0 is a real place on the equator or the prime meridian.
+        latLng = latitude == 0D && longitude == 0D ? null : new LatLng(latitude, longitude);
 
         // The short address is the domestic lot-number form; foreign restaurants have only one.
         final boolean foreignRegion = getIntent().getBooleanExtra(RestaurantBaseMapBuilder.EXTRA_FOREIGN_REGION, false);
         // Only createSheetView() assigns sheetView, so it must have run before this point or
         // bind() fails on null.
         sheetView.bind(name,
-                getIntent().getStringExtra(RestaurantBaseMapBuilder.EXTRA_ADDRESS),
+                address,
                 foreignRegion ? null : getIntent().getStringExtra(RestaurantBaseMapBuilder.EXTRA_SHORT_ADDRESS));
+
+        if (latLng == null && StringUtil.isNotEmpty(address)) {
+            lookUpPosition(address);
+        }
     }
 
     @NonNull
@@ -66,13 +81,57 @@
 
     @Override
     public void onMapReady() {
-        // Relies on onCreate having already stored latLng and name.
+        // Relies on onCreate having already stored name, and latLng if the intent has a position.
+        mapReady = true;
+        showPin();
+    }
+
+    /**
+     * Drops the pin and zooms to it once both the map and the position are there. Called when
+     * either of them arrives; the earlier call does nothing.
+     */
+    private void showPin() {
+        if (!mapReady || latLng == null) {
+            return;
+        }
         getMapView().getMap().addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(name)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_nor_touch)));
         // Moves the camera at once, without animation, centring the pin at zoom level 16.
         getMapView().getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+    }
+
+    /**
+     * Looks for the position of the address and drops the pin there. The geocoder may block on the
+     * network, so it runs on its own thread. If nothing is found the map stays without a pin.
+     */
+    private void lookUpPosition(final String address) {
+        final Geocoder geocoder = new Geocoder(getApplicationContext());
+        new Thread(() -> {
+            final LatLng found = findPosition(geocoder, address);
+            runOnUiThread(() -> {
+                // The page may have been closed in the meantime.
+                if (found != null && !isDestroyed()) {
+                    latLng = found;
+                    showPin();
+                }
+            });
+        }).start();
+    }
+
+    @Nullable
+    private static LatLng findPosition(Geocoder geocoder, String address) {
+        try {
+            final List<Address> matches = geocoder.getFromLocationName(address, 1);
+            final Address match = matches == null || matches.isEmpty() ? null : matches.get(0);
+            if (match != null && match.hasLatitude() && match.hasLongitude()) {
+                return new LatLng(match.getLatitude(), match.getLongitude());
+            }
+        } catch (IOException e) {
+            // No network or no geocoder service: same outcome as an unknown address.
+        }
+        return null;
     }
 
     static class SheetView extends CustomView {
